When an APEI result yields no records, the caller gets a bare empty list and nothing else. A missing capture rate, a missing protobuf path, clip metadata that was never attached or is already gone, and an analysis that finds no points all look identical. Some of these can be put right by supplying the missing input; others mean the clip has nothing to offer. Callers need to be able to ask the result why its latest record request came back empty. The lists themselves, and when they are empty, must stay exactly as they are.

The method at the heart of this is getIRecordList. It begins with a chain of early returns: no fps, no constraint, no pbPath, no reachable work, and each of them answers with emptyList(). Further down, a null answer from the state point cache does the same, and so does a second lookup that still has no points. The comment among the early returns even says that any missing input gives an empty list rather than an error. That is a reasonable choice for an editor, but it throws away the one fact the method knows at that moment, namely which step stopped it.

The cost falls on whoever holds the result. A missing path or detached metadata is a setup mistake that can be repaired and retried. An analysis without points is a property of the footage, and trying again probably changes nothing. Today a caller can only tell these apart by repeating the same checks from outside, and it cannot repeat the cache ones without going through the cache itself.

So I want the result to remember the cause of its most recent empty list and to offer it as a readable property, lastEmptyCause, typed as a nested enum, EmptyCause. It is null when the latest call returned records. The setter is private, because only getIRecordList and setIClipEditMetaData have any business changing it.

I consider two other shapes. Throwing, or returning a wrapper that carries either records or a cause, would state the outcome more forcefully, but getIRecordList is an override that returns List<Record>, and the editor that drives this class relies on the type as it stands. The class also has mPovResultStatus, inherited from IPovResult. I leave that alone: it is a shared status, other code probably assigns it, and writing to it from here could disturb whoever reads it. A separate property is purely additive.

The causes follow the steps of the method. METADATA_MISSING, FPS_MISSING, CONSTRAINT_MISSING and PB_PATH_MISSING cover the inputs. STATE_POINTS_UNAVAILABLE is for the first lookup answering null, where the method gives up at once. NO_STATE_POINTS is for the second lookup, which happens only when the first list is empty, and which still brings nothing back. NO_RECORDS is for points that exist but convert to an empty list. I keep the null lookup and the empty one apart because the code already treats them differently: only the empty one leads to a second attempt.

The order of the checks needs some care. The fps check comes first, yet setIClipEditMetaData is what fills fps when the constructor received none. On a fresh result with no explicit rate and nothing attached, a literal reading would blame the fps, while the real mistake is the missing attachment. The same goes for the constraint, which is read through the metadata reference and is therefore null whenever that reference is dead. A small helper, unlessDetached, settles it: if the metadata cannot be reached, the cause is METADATA_MISSING, otherwise it is the specific one passed in. I use it only for fps and constraint. Once the constraint has been obtained, the metadata was there a moment ago, so a null pbPath is blamed on itself.

The lookup of work can still fail after that, because the reference is weak and the metadata may be collected between two reads. work is dereferenced without a null check in setIClipEditMetaData, so a null at that point means the metadata itself is gone, and METADATA_MISSING is the right answer there without any helper.

Take APEIResult("/clips/a.pb") with no metadata attached. At present fps is null, the first check returns emptyList(), and the caller learns nothing more. With the new code the same empty list comes back and lastEmptyCause reads METADATA_MISSING, which points straight at the call that was skipped. Now take APEIResult(null, 30.0) with metadata attached that has a constraint. At present the fps and constraint checks pass and the pbPath check returns emptyList(), which looks just like the first case. With the new code the list is still empty and the cause is PB_PATH_MISSING.

The value must not outlive its meaning. I clear it at the start of every getIRecordList call, so a call that succeeds, or one that throws somewhere in the middle, does not leave an older cause behind. I also clear it in setIClipEditMetaData, since a cause recorded against one clip says nothing about the next. The consequence is that null also covers the case where no request has been made since the metadata was attached, and the comment on the property says so. A caller should read it right after asking for records.

One control flow detail changes without altering the outcome. In the branch where the second lookup has no points, the code now assigns emptyList() to recordList and falls through to the loop that sets needConvert to false. Over an empty list that loop does nothing, so returning straight from the branch gives the caller the same result. It also keeps the final check simple: if recordList is empty when it gets there, the conversion itself produced nothing, and NO_RECORDS cannot overwrite a more exact cause.

The early returns all go through emptyRecords, which stores the cause and hands back the empty list. I prefer that to writing the assignment at each exit, because an exit that forgets to record itself would report null and look like a success. The comment on the early returns gets an extra clause so that it mentions the recorded cause as well as the empty list.

The class is marked deprecated, so I keep the addition small and confined to this type. The editor still attaches metadata to these results, so the gap matters for as long as it does. Nothing that compiles against the class today needs to change: the constructor is untouched and the new members are optional to read.

Tests should pin down one cause per exit that can be set up with fakes: nothing attached with and without an explicit fps, metadata attached with a null constraint, and a null pbPath. Each should also assert that the list is empty, as before. Two more matter for freshness: a failing call followed by a successful one must end with null, and attaching metadata after a failure must clear the cause before any new request. The cache cases depend on how ApeiCacheManager can be filled in a test, which still has to be checked.

@@ -39,16 +39,64 @@
         const val TAG = "APEIResult"
     }
 
+    /**
+     * Names the step at which getIRecordList ran out of something to return.
+     */
+    enum class EmptyCause {
+        /**
+         * No clip metadata is attached, or it is no longer reachable.
+         */
+        METADATA_MISSING,
+
+        /**
+         * Metadata is attached, but neither it nor the constructor gave a capture fps.
+         */
+        FPS_MISSING,
+
+        /**
+         * Metadata is attached but carries no constraint.
+         */
+        CONSTRAINT_MISSING,
+
+        /**
+         * The result was created without a protobuf path.
+         */
+        PB_PATH_MISSING,
+
+        /**
+         * The first cache lookup gave null, so no analysis was attempted.
+         */
+        STATE_POINTS_UNAVAILABLE,
+
+        /**
+         * The cache held no state points, even after the analysis was run.
+         */
+        NO_STATE_POINTS,
+
+        /**
+         * State points exist, but converting them gave no Record.
+         */
+        NO_RECORDS
+    }
+
+    /**
+     * Why the latest getIRecordList call returned an empty list. Null when that call returned
+     * records, or when none has been made since the metadata was last attached.
+     */
+    var lastEmptyCause: EmptyCause? = null
+        private set
+
     private var mIClipEditMetaDataRef: EditWeakRef<IClipEditMetaData>? = null
 
     override var mPovResultStatus: IPovResult.PovResultStatus? = null
 
     /**
      * Fills fps from the work only when none was passed to the constructor, so an explicit capture
-     * rate wins.
+     * rate wins. Also forgets lastEmptyCause, which belonged to the previous metadata.
      */
     fun setIClipEditMetaData(clipEditMetaData: IClipEditMetaData) {
         mIClipEditMetaDataRef = EditWeakRef(clipEditMetaData)
+        lastEmptyCause = null
         if (fps == null) {
             fps = clipEditMetaData.work.getFps()
         }
@@ -65,6 +113,18 @@
         get() = mIClipEditMetaDataRef?.get()?.constraintRatioValue ?: Ratio(16, 9)
 
     /**
+     * fps and constraint can both be absent merely because no metadata is reachable; in that case
+     * the metadata is the cause to report.
+     */
+    private fun unlessDetached(cause: EmptyCause): EmptyCause =
+        if (mIClipEditMetaDataRef?.get() == null) EmptyCause.METADATA_MISSING else cause
+
+    private fun emptyRecords(cause: EmptyCause): List<Record> {
+        lastEmptyCause = cause
+        return emptyList()
+    }
+
+    /**
      * True only when a path was given and that file exists; a null path short-circuits before the
      * file check.
      */
@@ -72,18 +132,22 @@
         pbPath != null && FileUtils.isExist(pbPath)
 
     override fun getIRecordList(): List<Record> {
+        lastEmptyCause = null
         // fps不存在不分析
-        val fps = this.fps ?: return emptyList()
-        val constraint = this.constraint ?: return emptyList()
-        val pbPath = this.pbPath ?: return emptyList()
+        val fps = this.fps
+            ?: return emptyRecords(unlessDetached(EmptyCause.FPS_MISSING))
+        val constraint = this.constraint
+            ?: return emptyRecords(unlessDetached(EmptyCause.CONSTRAINT_MISSING))
+        val pbPath = this.pbPath ?: return emptyRecords(EmptyCause.PB_PATH_MISSING)
         val ratio = this.constraintRatio
         // Any missing input (fps, constraint, path, or a work no longer reachable through the weak
-        // reference) yields an empty list rather than an error.
-        val modelWork = mIClipEditMetaDataRef?.get()?.work ?: return emptyList()
+        // reference) yields an empty list rather than an error, with the cause in lastEmptyCause.
+        val modelWork = mIClipEditMetaDataRef?.get()?.work
+            ?: return emptyRecords(EmptyCause.METADATA_MISSING)
         
         // 监测缓存中是否有之前的点位 有直接使用 没有需要重新分析
         val statePoints = ApeiCacheManager.getApeiStatePoints(modelWork.name ?: "", 0, ratio)
-            ?: return emptyList()
+            ?: return emptyRecords(EmptyCause.STATE_POINTS_UNAVAILABLE)
             
         var recordList: List<Record>
         if (statePoints.isNotEmpty()) {
@@ -107,11 +171,14 @@
             recordList = if (!newCachedStatePoints.isNullOrEmpty()) {
                 PovUtils.generateRecordList(ratio, constraint, newCachedStatePoints)
             } else {
-                emptyList()
+                return emptyRecords(EmptyCause.NO_STATE_POINTS)
             }
         }
         // 关闭Record的翻转功能 APEI返回的点位已经是导出视频的点位
         recordList.forEach { it.needConvert = false }
+        if (recordList.isEmpty()) {
+            lastEmptyCause = EmptyCause.NO_RECORDS
+        }
         return recordList
     }
 
